The coupon list gives no feedback when loading goes wrong. A failed request, a response the server marks as unsuccessful, or a request that cannot be sent at all just leaves the list as it is, with no message. In the last case the refresh spinner never stops. A failed load-more also moves the page counter forward, so the next attempt skips that page's coupons. A refresh that finds no coupons shows a blank screen. Users should be told when loading fails and when they have no coupons, and retrying a load-more should fetch the page that failed.

Today the screen pages through coupons with a single counter, NEWS_PAGE, and a single flag, IS_REFRESH. The refresh listener sets the flag and resets the page to 1. The load-more listener does NEWS_PAGE++ and clears the flag. Both then call getData inside a try block whose catch only prints the stack trace. getData posts the token and page. The listener it passes handles only one outcome: onSucceed when t.isSucceed() is true. onFailed has an empty body, and an unsuccessful Result falls through the if with no else. onFinish stops whichever indicator matches IS_REFRESH.

That gives three gaps the user can notice. First, the page counter moves forward before anything is known about the response. Take a refresh that loads page 1, then a load-more that sends page 2 and fails. NEWS_PAGE stays at 2, so the next load-more sends page 3, and the coupons on page 2 never appear. Second, none of the failure paths says anything to the user. Third, if getData throws before request is reached, onFinish never runs and nothing stops the indicator. That can happen when getLoginUser() returns nothing, since it is dereferenced directly. On the first visit that indicator is the autoRefresh spinner, which then spins for good.

The fix for the page counter is to stop deriving the next page from the last page asked for, and derive it from the last page that actually loaded. I keep a second field, mLoadedPage. It starts at 0 and is set to NEWS_PAGE inside the t.isSucceed() branch. A load-more then sets NEWS_PAGE to mLoadedPage + 1 rather than incrementing, and a refresh still sets it to 1. One alternative would be to decrement NEWS_PAGE in onFailed when IS_REFRESH is false. But that does nothing for a Result that comes back unsuccessful, or for the thrown-before-send case, unless every such path remembers to undo it. Recording success in one place is simpler to reason about.

In the same example, the new lines work like this. The refresh succeeds, so mLoadedPage becomes 1. The load-more sends page 2 and fails, so mLoadedPage stays 1. The next load-more sends 1 + 1 = 2 again. With three successful pages, mLoadedPage is 3 and the next load-more asks for 4. A refresh followed by two load-mores still requests 1, 2 and 3, as the field comment promises.

A refresh that fails after several pages have loaded is the interesting case. mData is only cleared inside the success branch, so the old list stays on screen. mLoadedPage keeps its old value too, say 2. The following load-more asks for 3, which matches what is displayed. If I had reset mLoadedPage on every refresh attempt rather than on success, the list would show pages 1 and 2 while load-more asked for page 1 again and appended duplicates.

An empty page on load-more sets mLoadedPage to that page too. That does no harm, because the same branch already marks load-more as finished and the next refresh re-enables it and resets to page 1.

For feedback I use a plain Toast from the platform rather than anything new in layout or resources, since the screen's layout is not something this class owns. The messages live in private constants. One text is for a failed refresh, telling the user to pull down again. Another is for a failed load-more, telling them to pull up again. The third is for a refresh that yields an empty list. A helper picks between the two failure texts using IS_REFRESH. It is called from onFailed, from a new else branch beside t.isSucceed(), and from the catch around getData.

The empty hint is checked after notifyDataSetChanged, only when IS_REFRESH is true and mData is empty. That covers an empty result and a null result on refresh, since both leave the cleared list empty. It does not fire on load-more, where an empty page just means the end of the list and already closes load-more.

For the thrown-before-send case I pull the body of onFinish into a helper that stops the matching indicator. onFinish calls it, and so does the catch block. The two identical try/catch blocks in the listeners become a single helper that tries getData and, on an exception, prints the trace, stops the indicator and shows the failure text. getData itself keeps its public signature and still declares Exception, so any outside caller behaves as before. Only its comment about where exceptions end up needs to change, because they now land in that helper rather than in two inline try blocks.

Because onFinish runs only after a request is actually queued, the catch path cannot stop an indicator twice. A request that was sent ends in onFinish. One that was never sent ends in the catch.

The header comment describes load-more as incrementing NEWS_PAGE and says nothing about failures, so it has to be rewritten to match. The NEWS_PAGE field comment also needs the retry behaviour spelled out. The import list gains android.widget.Toast.

Nothing visible to callers changes. open still only starts the activity, the class name is the same, and the request parameters are still token and page with the same values on every success path. Only the page retried after a failure differs, and that is the point of the change. The server sees no new parameter.

A test should pin down four things. A load-more whose response fails, followed by another load-more, sends the same page number twice. A refresh that fails keeps the previous items and leaves the next load-more page unchanged. A refresh returning an empty list shows the empty hint, while an empty load-more page does not. When the login user lookup throws during the automatic first refresh, the refresh indicator finishes and the failure toast appears rather than the spinner staying up.

@@ -2,15 +2,18 @@
  * Lists the logged-in user's coupons as a paged list with pull-to-refresh and load-more. initView
  * builds the toolbar, binds the RecyclerView to a CouponAdapter over the shared mData list, then
  * wires the refresh listeners and starts an automatic refresh. Each refresh resets NEWS_PAGE to 1,
- * and each load-more increments it before calling getData. getData posts the token and page, and
- * on success either replaces or extends mData. The IS_REFRESH flag is shared between the listeners
- * and the response callbacks; it decides whether to clear the list and which indicator to stop.
+ * and each load-more sets it to the page after the last one that loaded before calling getData.
+ * getData posts the token and page, and on success either replaces or extends mData; a failed or
+ * unsent request keeps mData as it is, stops its indicator and tells the user, and an empty list
+ * after a refresh shows a hint. The IS_REFRESH flag is shared between the listeners and the
+ * response callbacks; it decides whether to clear the list and which indicator to stop.
  */
 package com.renlenor.winemall.ui.activitys.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +56,21 @@
     RefreshLayout refreshLayout;
 
     private CouponAdapter couponAdapter;
-    /**
-     * Page sent to the server. For example, a refresh followed by two load-mores requests pages 1,
-     * 2 and then 3.
+    private static final String REFRESH_FAILED_HINT = "优惠券加载失败，请下拉重试";
+    private static final String LOADMORE_FAILED_HINT = "加载更多失败，请上拉重试";
+    private static final String EMPTY_HINT = "暂无优惠券";
+
+    /**
+     * Page sent to the server. A refresh asks for page 1 and a load-more asks for the page after
+     * the last one that loaded, so a refresh followed by two load-mores requests pages 1, 2 and
+     * then 3, and a load-more that fails is retried with the same page.
      */
     private int NEWS_PAGE = 1;
+    /**
+     * Last page whose response succeeded, or 0 before any page has loaded. A failed request leaves
+     * it unchanged.
+     */
+    private int mLoadedPage = 0;
     /**
      * True when the pending request came from pull-to-refresh. The callbacks read it to choose
      * between clear-then-add and append, and between finishRefresh and finishLoadmore.
@@ -103,24 +116,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 IS_REFRESH = true;
                 NEWS_PAGE = 1;
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoad();
             }
         });
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                NEWS_PAGE++;
+                // Ask for the page after the last successful one, so a failed page is retried
+                // instead of skipped.
+                NEWS_PAGE = mLoadedPage + 1;
                 IS_REFRESH = false;
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoad();
             }
         });
         // The automatic refresh goes through onRefresh, so the first load uses page 1 and the
@@ -138,12 +145,47 @@
         rc_content.setAdapter(couponAdapter);
     }
 
+    /**
+     * Starts the request for the current page. If it cannot even be sent, onFinish never runs, so
+     * the indicator that started it is stopped here and the user is told.
+     */
+    private void startLoad() {
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopIndicator();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the indicator that matches the kind of request.
+     */
+    private void stopIndicator() {
+        if (refreshLayout != null) {
+            if (IS_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the pending refresh or load-more did not load; the list keeps what it
+     * already shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, IS_REFRESH ? REFRESH_FAILED_HINT : LOADMORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() throws Exception {
         // POSTs to the coupon endpoint and parses the response as a list of CouponEntity.
         EntityListRequest<CouponEntity> request = new EntityListRequest<CouponEntity>(Contacts.API_HOST + Contacts.USER_COUPON,CouponEntity.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         // getLoginUser() is dereferenced directly; any exception thrown here propagates out of
-        // getData into the try blocks in the listeners.
+        // getData into startLoad.
         params.put("token",App.getApplication().getLoginUser().getToken());
         params.put("page", NEWS_PAGE);
         request.add(params);
@@ -153,6 +195,8 @@
                 LogUtils.e(t.getResponse());
                 if (t.isSucceed()) {
                     if (couponAdapter != null) {
+                        // Only a successful page moves the next load-more forward.
+                        mLoadedPage = NEWS_PAGE;
                         if (IS_REFRESH) {
                             // A refresh re-enables load-more in case an earlier empty page had
                             // turned it off.
@@ -175,25 +219,24 @@
                         // Rebinds the whole list, since items may have been both removed and
                         // added.
                         couponAdapter.notifyDataSetChanged();
+                        // A refresh that leaves nothing to show says so instead of a blank list.
+                        if (IS_REFRESH && mData.isEmpty()) {
+                            Toast.makeText(CouponActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-                // Stops the indicator that matches the kind of request.
-                if (refreshLayout != null) {
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                stopIndicator();
             }
         });
     }
